Whether a finished video starts over is decided only by experiment flags, so a screen that embeds this view cannot ask for looping itself. Let the owner of a view turn on repeat for that one view, in any layout. Views that do not ask must behave as they do today.

When a video ends, onComplete picks the looping branch only if isSwipeBasicInfo or isSwipeTransInfo is true and ErrorLogger2.isLoopPlayback() is true as well. All three are static calls that know nothing about the particular view, so a screen that wants a clip to repeat has no say in it. In a layout outside those two flags the answer is always no, whatever isLoopPlayback returns.

The looping branch already does what a repeating view needs: it rewinds, goes idle through onPause, tells the listener and calls play() again. I therefore only widen the condition that leads into it. A caller could call play() from its own onComplete listener, but that would leave the choice of branch here untouched and would have to be repeated by each owner. The view already exposes dimAlpha and hideDelayMs as public fields for playback tuning, so a public boolean loopPlayback beside them fits better than a new constructor argument.

The field defaults to false, and the flag test stays whole inside its own parentheses, so the old answer stands for every view that leaves it alone. With both swipe-info flags false, the present condition is false; with loopPlayback set to true it becomes true and the video restarts. With isSwipeBasicInfo and isLoopPlayback both true, the condition is true before and after, even when loopPlayback is false. The option can only add looping; it does not switch off looping that the flags ask for, and its comment says so.

The value belongs to the view and not to the media item, so an owner that reuses a view has to clear it. It is read once at the end of each run, which means that clearing it inside the listener's onComplete takes effect only after the next run. ProfileCardView subscribes to playSubject, so it is worth checking that it copes with play() running once per round. A test should pin down the default, the option with all flags off, and flag-driven looping with the option off.

@@ -77,6 +77,13 @@
    */
   public float dimAlpha;
   public int hideDelayMs;
+  /**
+   * Set to true to start every finished video of this view again from the beginning, in any
+   * layout. False, the default, leaves the choice to the experiment flags, so it does not stop
+   * looping that the flags ask for. The value is read each time a video ends and is kept when the
+   * media changes.
+   */
+  public boolean loopPlayback;
   String placeholderText = "";
   private boolean playing;
   private boolean isLarge;
@@ -320,8 +327,11 @@
     // Looping branch: rewind, then onPause sets the idle state, then the listener hears
     // onComplete, and only then does play() start the same video again through
     // setDataSourceAndPlay.
-    if ((UiExperiment.isSwipeBasicInfo() || UiExperiment.isSwipeTransInfo())
-            && ErrorLogger2.isLoopPlayback()) {
+    // loopPlayback is enough on its own to take this branch. Without it, only the two swipe-info
+    // layouts loop, and only while isLoopPlayback is true.
+    if (this.loopPlayback
+            || ((UiExperiment.isSwipeBasicInfo() || UiExperiment.isSwipeTransInfo())
+            && ErrorLogger2.isLoopPlayback())) {
       this.videoPlayer.seekToStart();
       this.onPause();
 
